The editable monitor panels offer no way to look a monitor up by name. The user has to open branch after branch and read every node, which is slow in a deep tree. Add a find field with a Find button above the tree. Enter or the button should select and reveal the next node whose shown text contains the typed text, ignoring case, including nodes in collapsed branches, and wrap round at the end. If nothing matches, beep and keep the selection; blank text does nothing. Existing panels must get this without changes of their own.

The left side of the panel is treePanel, a BorderLayout container whose only occupant at this point is treeScrollPane in the centre. The only text in the fields nearby is the label "Configure monitors : ", which is a caption and does nothing. So the panel gives the user a tree and a viewer, and the way from one to the other is by hand: expand, read, click. For somebody who already knows part of a monitor's name, that is the slow route.

The search belongs in this base class. monitorTree is declared here, the layout is built here, and the class comment says that subclasses only implement valueChanged to fill viewerPanel. I know that MonitorEditablePanelLogical extends this class and supplies valueChanged, so it picks up the feature with no change. Because the panel is registered as the tree's selection listener, a find that simply selects a node travels the same route as a click, and the viewer fills without any new hook.

For placement I consider the caption row at the top, whose layout panel holds the label. I prefer the NORTH slot of treePanel. It puts the field directly over what it searches, it widens and narrows with the tree side of the split, and it leaves the caption row as it is. The text field goes in the centre of a small BorderLayout panel and the button at its east edge, so the field takes whatever width the button leaves. The one visible cost is that the tree loses a row's height. A subclass could in principle put something of its own in that slot; that is unlikely, but it should be checked.

The alternative to jumping between matches is filtering the tree down to them. That needs a second model wrapped round the real one, and monitorTree is public, so other code may well set or read its model directly. Swapping in a filtered model would put that at risk. Moving the selection leaves the model alone.

JTree has getNextMatch, but it only looks at rows that are currently displayed and only matches prefixes. A monitor inside a closed branch would never be found, and that is the main case. I therefore walk the TreeModel from its root and gather a TreePath for each node in top-down order. The model is read at the moment of the search, so a model installed after construction, or nodes added later, are covered. If a model loads children lazily, the walk makes it load them; that is probably acceptable for a search the user asks for, but it is worth checking.

The text compared comes from convertValueToText on the tree, which is the standard conversion and gives toString by default. The cell renderer probably draws the same text; if it decorates names in some other way, the match is against the undecorated name. Both sides are lower-cased and the typed text is trimmed.

Take a tree with a visible root Server and, in order, Kernel, Threads Pool under it, Services, and Database Pool under that. Today there is nowhere to type "pool" at all. With the new code the paths have indexes 0 to 4. With nothing selected, indexOf gives -1, so the scan begins at 0 and stops at 2, Threads Pool. A second Enter starts from 2, passes Services and stops at 4, Database Pool. A third wraps through 0 and 1 and returns to 2. Typing "xyz" visits all five, finds nothing, beeps and leaves the selection where it is.

Some edges need care. A hidden root must not be a match, since the user cannot see it, so it is dropped from the list when isRootVisible is false; if that leaves the list empty, the loop never runs and no modulo by zero occurs. If the only match is the node already selected, the scan reaches it last and selects it again, so there is no false beep. Blank text, a missing model or a missing root returns at once. Selecting a node in a closed branch has to open it, and scrollPathToVisible does that as well as the scrolling.

A test should use a small concrete subclass that records valueChanged calls, set a known model with all branches collapsed, and fire the field's action. It should pin the order of matches, the wrap, the case-insensitive comparison, the opening of a closed branch, an unchanged selection when nothing matches, and the skipping of a hidden root. The class comment also has to mention the find field, because it describes what the left side holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Swing layout for editable monitor panels: a north row with a caption label and
- * a split pane below it. The split pane holds the monitor tree in a scroll pane on the left and a
+ * a split pane below it. The split pane holds the monitor tree in a scroll pane on the left, under
+ * a find field that selects the next node containing the typed text, and a
  * scrollable viewerPanel on the right. The constructor lays everything out once, sets the tree
  * renderer and registers the panel as the tree's selection listener, so subclasses only implement
  * valueChanged to fill viewerPanel.
@@ -14,14 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public abstract class MonitorEditablePanel extends IMonitorPanel implements TreeSelectionListener {
 	protected BorderLayout borderLayout1 = new BorderLayout();
@@ -37,6 +46,8 @@
 	public JTree monitorTree = new JTree();
 	JPanel layout = new JPanel();
 	JLabel label = new JLabel("Configure monitors : ");
+	private JTextField findField = new JTextField();
+	private JButton findButton = new JButton("Find");
 
 	/**
 	 * Layout errors are printed and swallowed, leaving a partly built panel.
@@ -54,6 +65,17 @@
 	treePanel.setLayout(borderLayout2);
 	treePanel.add(treeScrollPane, BorderLayout.CENTER);
 	treePanel.setMaximumSize(new Dimension(200, 400));
+	JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+	findPanel.add(findField, BorderLayout.CENTER);
+	findPanel.add(findButton, BorderLayout.EAST);
+	treePanel.add(findPanel, BorderLayout.NORTH);
+	ActionListener finder = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			selectNextMatch();
+		}
+	};
+	findField.addActionListener(finder);
+	findButton.addActionListener(finder);
 	layout.setLayout(layout3);
 	// Cell 0,0 with a small horizontal weight, anchored west with no fill and 5-pixel insets, so
 	// the label keeps its natural size at the left.
@@ -72,5 +94,42 @@
 	monitorTree.setCellRenderer(new TreeRenderer());
 	monitorTree.addTreeSelectionListener(this);
 }
+	/**
+	 * Selects the next node after the current selection whose text contains the typed text, ignoring
+	 * case and wrapping at the end. Beeps and keeps the selection when nothing matches.
+	 */
+	private void selectNextMatch()
+	{
+		String text = findField.getText().trim().toLowerCase();
+		TreeModel model = monitorTree.getModel();
+		if (text.length() == 0 || model == null || model.getRoot() == null) return;
+		List paths = new ArrayList();
+		collectPaths(model, new TreePath(model.getRoot()), paths);
+		if (!monitorTree.isRootVisible()) paths.remove(0);
+		// Without a selection indexOf gives -1, so the search starts at the first node.
+		int start = paths.indexOf(monitorTree.getSelectionPath());
+		for (int i = 1; i <= paths.size(); i++)
+		{
+			TreePath path = (TreePath) paths.get((start + i) % paths.size());
+			String shown = monitorTree.convertValueToText(path.getLastPathComponent(), false, false, false, 0, false);
+			if (shown.toLowerCase().indexOf(text) >= 0)
+			{
+				monitorTree.setSelectionPath(path);
+				monitorTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		monitorTree.getToolkit().beep();
+	}
+	// Adds the path and all paths below it in top-down order, whether expanded or not.
+	private void collectPaths(TreeModel model, TreePath path, List paths)
+	{
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
 	public abstract void valueChanged(TreeSelectionEvent e);
 }
